The inbox groups its items into today, this week and older, but items can only be marked read one at a time or all at once. A member who has dealt with today's notifications cannot clear just that section's unread marks without also losing the marks on older items still to be looked at.

Let the inbox view model mark the unread items of one period read, on screen at once and then on the service. Only items the current filter shows should be affected. The screen should also be able to learn how many unread items each period has, so it can offer this only where it makes sense. Opening an item and marking all read should behave as they do now.

The view model already knows about periods: `entriesByPeriod` groups the result of `visibleEntries()` and returns the periods in enum order, leaving out those without items. Reading does not follow that grouping. `track` marks exactly one entry, and `markedAllRead` shows every unread entry as read. Nothing sits between the two, so a member who wants to finish with one section either opens each item in it or gives up the unread marks everywhere.

The service side probably needs nothing new. `track` already sends its change through `dataSource.submitBatch(listOf(entry.entryId))`, and that call takes a list even though it only ever gets one id here. A period can pass all its unread ids in one call. I still have to check that the service accepts several ids at once, but the name and the parameter both point that way. The alternative is to call `track` for each entry. That would start one job per item, so a single tap could fail several times over, and the caller would have no single `Job` to wait for.

The on-screen half is the same in both existing functions: take the current time, map over `s.entries`, stamp the matching ones with `InboxEntry.withReadAt`, and copy the state with mask `0x1e`. Only the condition differs. A third copy of that block would be easy to get subtly wrong, especially the mask, so I put it into a private `showRead` that takes the condition. `track` passes the id comparison and `markedAllRead` passes `it.isUnread`, so both stamp the same entries as before. `track` keeps its early null for an entry that is already read, which an existing test asserts, and `markedAllRead` stays callable without arguments from the task that runs it.

The new `markPeriodRead` starts from `entriesByPeriod` rather than from all entries. The grouping covers only the shown items, so a filtered inbox never has hidden items marked read behind the member's back. Tapping a heading should affect what is under it and nothing else. When the period has no unread items, the function returns null and sends nothing, which matches how `track` answers for a read entry.

Time needs some care. The period of an item depends on `now` and `zone`, so a screen drawn just before midnight and tapped just after it would disagree with a fresh grouping: the items under today would by then belong to this week. For that reason `markPeriodRead` takes the same two parameters with the same defaults as `entriesByPeriod`, and its comment asks the caller to pass the values the screen grouped by. The `now` parameter only selects the items. The read time comes from `Instant.now()` inside `showRead`, so an old grouping time never ends up as a read time.

There is also a small race, because the ids are collected before the state update runs. If an entry in that list becomes read in between, I do not want to overwrite its read time, so the condition requires `it.isUnread` as well as a matching id. The worst outcome is that the service is told again about an item that is already read.

As an example, take today with N1 unread and N2 read, and this week with N3 unread. With the present code, opening N1 sends one id, and marking everything also stamps N3. With the new code, `unreadByPeriod` gives 1 for today and 1 for this week, and `markPeriodRead` for today stamps N1 and submits a list holding only N1. After that, `unreadByPeriod` contains only this week, and a second call for today returns null. N2 keeps its read time throughout.

Tests should pin down that example, including that N3 stays unread and that the null case sends no request. They should also cover a period where the filter hides an unread item, which must remain unread, and a fixed `now` and `zone` on either side of midnight. The class comment already promises that a failed mark is reported once through `actionError`. The period goes through the same `act` call as `track`, so one failing batch should give one error, and that deserves a case too.

@@ -13,8 +13,8 @@
 /**
  * The notification inbox (NotificationInboxUi.inboxScreen): loads the items, filters them (all, or
  * only those needing action), groups them by period (today, this week, older), marks an opened item
- * read, marks all read and clears the read ones. A failed load keeps what was shown (error); a
- * failed mark or clear is reported once (actionError).
+ * read, marks one period or all read and clears the read ones. A failed load keeps what was shown
+ * (error); a failed mark or clear is reported once (actionError).
  */
 class InboxViewModel(@JvmField val repository: NotificationsRepository) : BaseViewModel() {
 
@@ -31,7 +31,7 @@
 
     private val scope = modelScope(this)
 
-    /** Marks opened items read (the first commit's inbox source). */
+    /** Marks opened items and whole periods read (the first commit's inbox source). */
     private val dataSource = NetworkDataSource(repository.client)
 
     val state: NotificationsUiState get() = stateHolder.value as NotificationsUiState
@@ -87,15 +87,37 @@
         return InboxPeriod.values().filter { grouped.containsKey(it) }.associateWith { grouped.getValue(it) }
     }
 
+    /** How many of the shown items are unread, by period (periods with none left out). */
+    fun unreadByPeriod(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Map<InboxPeriod, Int> =
+        entriesByPeriod(now, zone)
+            .mapValues { (_, shown) -> shown.count { it.isUnread } }
+            .filterValues { it > 0 }
+
     /** Opening an item marks it read (at once on screen, then on the service). */
     fun track(entry: InboxEntry): Job? {
         if (!entry.isUnread) return null
+        showRead { it.entryId == entry.entryId }
+        return act { dataSource.submitBatch(listOf(entry.entryId)) }
+    }
+
+    /**
+     * Marks a period's shown unread items read (at once on screen, then on the service); null if it has none.
+     * Pass the time and zone the screen grouped by, so that the items marked are those under its heading.
+     */
+    fun markPeriodRead(period: InboxPeriod, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Job? {
+        val ids = entriesByPeriod(now, zone)[period].orEmpty().filter { it.isUnread }.map { it.entryId }
+        if (ids.isEmpty()) return null
+        showRead { it.isUnread && it.entryId in ids }
+        return act { dataSource.submitBatch(ids) }
+    }
+
+    /** Shows the matching items as read, before the service answers. */
+    private fun showRead(matches: (InboxEntry) -> Boolean) {
         val now = Instant.now()
         update { s ->
-            val marked = (s.entries as List<InboxEntry>).map { if (it.entryId == entry.entryId) InboxEntry.withReadAt(it, now) else it }
+            val marked = (s.entries as List<InboxEntry>).map { if (matches(it)) InboxEntry.withReadAt(it, now) else it }
             NotificationsUiState.copy(s, marked, null, false, null, null, 0x1e)
         }
-        return act { dataSource.submitBatch(listOf(entry.entryId)) }
     }
 
     /** Marks all read (ActionContinuation case 25: InboxTask kind 1 marks them here at once, then on the service). */
@@ -109,13 +131,7 @@
     }
 
     /** What InboxTask kind 1 shows before the service answers: every item read. */
-    fun markedAllRead() {
-        val now = Instant.now()
-        update { s ->
-            val marked = (s.entries as List<InboxEntry>).map { if (it.isUnread) InboxEntry.withReadAt(it, now) else it }
-            NotificationsUiState.copy(s, marked, null, false, null, null, 0x1e)
-        }
-    }
+    fun markedAllRead() = showRead { it.isUnread }
 
     /** What InboxTask kind 0 shows before the service answers: read items still needing action stay, as the service keeps them. */
     fun clearedRead() = update { s ->
